Getting one count for a channel means knowing the exact query method for it, and the names follow no common pattern. Valid agreements are a "bind" count on some channels and a "contract ok" count on others, and cancellations vary too. For the four channels that have their own full set of request, success, sign and cancel queries, a caller should be able to say which of the four counts it wants and get the same rows the specific query returns. Existing queries must keep working as they are, with nothing new required of implementations. Channels that share their sign and cancel queries stay out of scope.

Each of the four channels in question offers the same four figures: payment requests, successful payments, valid agreements and cancelled agreements. The interface exposes them only as separately named methods. The names do not line up: cancellations are queryExtArsoftContractQuitCount and queryExtBestPayContractQuitCount on two channels, but queryExtTeleMonthlyQuitOkCount and queryExtUniMonthQuitOkCount on the other two. The signing figure has the same split, with ContractOk on one pair and Bind on the other.

The builder classes call each query by its full name, for example queryExtBestPayPayReqCount in one place and queryExtBestPayContractOkCount in another. That works when the figure is fixed at the call site. When the figure is a choice, the caller has to write its own branch over four method names per channel, and nothing in the type system says which name is the sign count and which is the cancel count. The word Ok makes this easy to get wrong, since it appears both in payment success names and in names about agreements.

I want a small vocabulary for the four figures and one entry point per channel that takes it. The vocabulary is an enum, CountKind, with PAY_REQ, PAY_OK, SIGN and UNSIGN, and its comment ties each constant to the count field it stands for: payReqNum, payOkNum, signNum and unsignNum. Nesting it in the interface keeps it beside the only methods that use it. Strings or integers would also do the job, but a typo would then surface only at run time.

The entry points cannot be plain abstract methods. AgreementQueryService implements this interface, and a new abstract method would stop it compiling until someone wrote four bodies there that only forward. Default methods avoid that, because each body needs nothing beyond queries the interface already declares. This does require Java 8 or later as the source level of the module, which I still have to check in the build.

I considered a single method taking both a channel and a kind. That would need a second enum for channels, and it would immediately raise the question of the channels whose sign and cancel queries are shared rather than their own, as the interface comment describes. A SIGN count requested for one of those would look channel specific while probably depending on what the request carries. One method per channel, only where all four queries belong to that channel, promises nothing that is not true, and it matches how the interface is already laid out.

Take the SIGN figure on the telecom monthly channel. Today the caller has to know that it is queryExtTeleMonthlyBindCount. With the new method, queryExtTeleMonthlyCount(CountKind.SIGN, request) calls exactly that query with the same request object and returns its list untouched. For the same kind, queryExtArsoftCount(CountKind.SIGN, request) goes to queryExtArsoftContractOkCount. The caller writes the same constant in both cases and the naming difference stays inside the interface.

Cancellations show the other half. queryExtBestPayCount(CountKind.UNSIGN, request) returns what queryExtBestPayContractQuitCount(request) returns, while queryExtUniMonthCount(CountKind.UNSIGN, request) returns what queryExtUniMonthQuitOkCount(request) returns. Exactly one query runs per call, so asking for a cancel count does not also cost the three other lookups. Rows are neither merged nor filtered, so a caller that reads unsignNum from the rows finds whatever the specific query put there.

Each switch names all four constants and ends in a default that throws IllegalArgumentException with the kind in the message. I could let the default stand for UNSIGN and save a line, but then a fifth constant added later would quietly come back as a cancellation count. A wrong statistic is harder to notice than an exception. A null kind fails with a NullPointerException at the switch, before any query runs, and I see no sensible meaning to give it instead.

The request is passed straight through without copying. If an implementation writes onto it, that effect is the same as when the specific query is called directly, so a caller that reuses one request for several kinds has to take the same care as before. Since the existing declarations keep their names and signatures, the builders and the service need no change. A class that wants to can still override a default method.

A test should use a stub implementation in which every specific query returns its own distinct list, and then go through all sixteen pairs of channel and kind, checking that the very same list instance comes back and that the stub received the same request instance. The pairs most worth pinning are SIGN against PAY_OK, because of the shared Ok in the names, and UNSIGN on all four channels. It should also check that no other query on the stub is called along the way.

@@ -22,6 +22,13 @@
 public interface AgreementQuery {
 	
 	/**
+	 * 统计类型，依次对应计数字段payReqNum、payOkNum、signNum、unsignNum
+	 */
+	public enum CountKind {
+		PAY_REQ, PAY_OK, SIGN, UNSIGN
+	}
+	
+	/**
 	 * 查询签约代扣关系
 	 * @param agreementQueryRequest
 	 * @return
@@ -103,6 +110,21 @@
 	 * @return
 	 */
 	public List<Agreement> queryExtArsoftContractQuitCount(AgreementQueryRequest agreementQueryRequest);
+	/**
+	 * 按统计类型查询本通道总笔数，转到本组对应的查询
+	 * @param countKind
+	 * @param agreementQueryRequest
+	 * @return
+	 */
+	public default List<Agreement> queryExtArsoftCount(CountKind countKind, AgreementQueryRequest agreementQueryRequest) {
+		switch (countKind) {
+			case PAY_REQ: return queryExtArsoftPayCount(agreementQueryRequest);
+			case PAY_OK: return queryExtArsoftPayOkCount(agreementQueryRequest);
+			case SIGN: return queryExtArsoftContractOkCount(agreementQueryRequest);
+			case UNSIGN: return queryExtArsoftContractQuitCount(agreementQueryRequest);
+			default: throw new IllegalArgumentException("unsupported count kind: " + countKind);
+		}
+	}
 	
 	
 	/**
@@ -129,6 +151,21 @@
 	 * @return
 	 */
 	public List<Agreement> queryExtTeleMonthlyQuitOkCount(AgreementQueryRequest agreementQueryRequest);
+	/**
+	 * 按统计类型查询本通道总笔数，转到本组对应的查询
+	 * @param countKind
+	 * @param agreementQueryRequest
+	 * @return
+	 */
+	public default List<Agreement> queryExtTeleMonthlyCount(CountKind countKind, AgreementQueryRequest agreementQueryRequest) {
+		switch (countKind) {
+			case PAY_REQ: return queryExtTeleMonthlyPayCount(agreementQueryRequest);
+			case PAY_OK: return queryExtTeleMonthlyPayOkCount(agreementQueryRequest);
+			case SIGN: return queryExtTeleMonthlyBindCount(agreementQueryRequest);
+			case UNSIGN: return queryExtTeleMonthlyQuitOkCount(agreementQueryRequest);
+			default: throw new IllegalArgumentException("unsupported count kind: " + countKind);
+		}
+	}
 	
 	
 	/**
@@ -155,6 +192,21 @@
 	 * @return
 	 */
 	public List<Agreement> queryExtUniMonthQuitOkCount(AgreementQueryRequest agreementQueryRequest);
+	/**
+	 * 按统计类型查询本通道总笔数，转到本组对应的查询
+	 * @param countKind
+	 * @param agreementQueryRequest
+	 * @return
+	 */
+	public default List<Agreement> queryExtUniMonthCount(CountKind countKind, AgreementQueryRequest agreementQueryRequest) {
+		switch (countKind) {
+			case PAY_REQ: return queryExtUniMonthPayCount(agreementQueryRequest);
+			case PAY_OK: return queryExtUniMonthPayOkCount(agreementQueryRequest);
+			case SIGN: return queryExtUniMonthBindCount(agreementQueryRequest);
+			case UNSIGN: return queryExtUniMonthQuitOkCount(agreementQueryRequest);
+			default: throw new IllegalArgumentException("unsupported count kind: " + countKind);
+		}
+	}
 	
 	
 	/**
@@ -181,6 +233,21 @@
 	 * @return
 	 */
 	public List<Agreement> queryExtBestPayContractQuitCount(AgreementQueryRequest agreementQueryRequest);
+	/**
+	 * 按统计类型查询本通道总笔数，转到本组对应的查询
+	 * @param countKind
+	 * @param agreementQueryRequest
+	 * @return
+	 */
+	public default List<Agreement> queryExtBestPayCount(CountKind countKind, AgreementQueryRequest agreementQueryRequest) {
+		switch (countKind) {
+			case PAY_REQ: return queryExtBestPayPayReqCount(agreementQueryRequest);
+			case PAY_OK: return queryExtBestPayPayOkCount(agreementQueryRequest);
+			case SIGN: return queryExtBestPayContractOkCount(agreementQueryRequest);
+			case UNSIGN: return queryExtBestPayContractQuitCount(agreementQueryRequest);
+			default: throw new IllegalArgumentException("unsupported count kind: " + countKind);
+		}
+	}
 	
 	/**
 	 * 查询vip库每日账单代扣请求总笔数
